When one argument or switch of a field code is changed, the whole code is written back rearranged: the name, then every argument, then every switch, with one space between them and one at each end. If a switch is not known to take a value, its value counts as an argument and is torn away from it, so adding a switch to ` TOC \o "1-3" \h ` can leave `\o` without its levels. A change should leave every other part in its place with its own spacing, including the spaces at both ends. New switches still go last; new arguments follow the existing ones, or the name. What is read from a code stays the same.

The class reads a field code into a name, a list of arguments and a list of switches, and a change is written back by building the code again from those lists. The present `toString` starts with a space and the name, adds all the arguments, then all the switches with their values, and ends with a space. Nothing records where a part stood relative to the others, so the original order is gone as soon as `parse` has sorted the tokens into the two lists.

That would be harmless if the sorting always knew which token belongs to which switch. It does not always know. `parse` gives a switch the following token only when `takesValue` says so; otherwise the token falls into the arguments. The class comment says which switches take a value: the general ones, and those the field type marks as valued. `ContentBlock` passes null for the type information when the block is not a `FieldSwitchInfo`, so for such a field any switch of its own that has a value is read as a bare switch plus an argument.

Take ` TOC \o "1-3" \h ` read without type information, followed by `setSwitch("\\z", true)`. The arguments hold `"1-3"` and the switches hold `\o`, `\h` and then `\z`. The present lines write ` TOC "1-3" \o \h \z `. Whoever reads that code knowing that `\o` takes a value finds `\h` where the levels belong. With the order kept, the result is ` TOC \o "1-3" \h \z `, which is what the caller means by adding one switch.

Spacing has the same weakness. The tokenizer cuts a backslash and the next character off as a token of its own, so ` EQ \f(1,2) ` gives the name, `\f` and `(1,2)`. Calling `setArgument(0, "(3,4)")` on it today writes ` EQ (3,4) \f `, which is no longer the same instruction. Keeping only the order would still give `\f (3,4)`. Recording that no space stood between the two gives ` EQ \f(3,4) `, and that is why I want the gaps as well as the order.

One alternative is to teach the class more about which switches take values. That only moves the problem: the knowledge belongs to the field types, and any switch left out of such a table would still lose its value on the next write. Keeping the text as it stands needs no such knowledge, because a part whose role is misjudged still goes back where it came from.

Another alternative is to patch the raw code string in place by character offsets. Every change would then shift the offsets of everything behind it, and the two lists would have to follow. A third list in code order is simpler. I keep `arguments` and `switches` exactly as they are for reading, and add `parts`, where each entry holds a token, the spaces before it, and, for a switch, the `FieldSwitch` and the spaces before its value. The spaces after the last token go into `tail`.

To fill this, `tokenize` returns parts instead of bare tokens and remembers where the previous token ended. Whatever lies between that point and the next token becomes its `space`, and the remainder becomes `tail`. It has to stop being static because it sets `tail`. The token boundaries themselves do not move, so `parse` makes the same decisions on the same tokens, and callers such as `SetField`, which asks for arguments and switch values, get the same answers.

Since the gaps and tokens together cover every character, `toString` on an untouched code gives back exactly the text that was read. This is a visible difference: a code without outer spaces, such as `PAGE`, no longer gains them, and runs of several spaces or line breaks are no longer collapsed into one. Adding `\h` to `PAGE` gives `PAGE \h`, where the present lines give ` PAGE \h `. That is part of leaving the rest alone, so I take it on purpose.

Keeping empty gaps brings one new risk, which is that two tokens can run together after a change. In `X \*"Upper"\h` the value is quoted and touches both neighbours. Setting it to `Lower` produces an unquoted token, and a literal write would give `\*Lower\h`, which the tokenizer reads as `\*` followed by the single token `Lower\h`. The present code cannot do this, since it always puts a space between tokens.

So `appendToken` puts in a space when the gap is empty, both tokens are unquoted and the first is not itself a switch name. These are the cases in which the tokenizer would read on across the boundary: a quoted token ends at its closing quote, an unquoted one stops at an opening quote, and a switch name is cut after two characters. On an untouched code the rule never applies, because an unquoted token there ends only at whitespace, at a quote or at the end of the code. The example becomes `X \*Lower \h`. The same rule covers removing `\h` from `X a \hb`, where `a` and `b` would otherwise join.

New parts need a position. A new switch goes to the end, as it does now, with one space before it and ahead of `tail`. A new argument goes behind the last existing argument, or directly behind the name when there is none, so a missing argument of a field with only properly recognised switches still lands before those switches. If the code is empty there is no name part, and the argument simply becomes the first part. The padding loop in `setArgument` stays and goes through the same helper, so filler arguments follow the same rule.

Replacing an argument has to update both lists. The part is found by identity and not with `indexOf`, because a code may hold two arguments with the same text, and I don't want to depend on how `ArgumentToken` compares. Removing a switch drops its part together with the value and the spaces in front of both. Changing a switch's value needs no list work at all: `setToken` acts on the `FieldSwitch` that the part refers to, and `toString` asks it for its token when it writes.

What this does not do is change how a code is read. If a switch is taken as bare although a value follows, removing it still leaves that value behind as an argument, and it still sits in the arguments list. Changing that would alter what readers get from the class, so it stays outside this work.

A test should pin the untouched round trip first, using odd spacing, no outer spaces and an adjacent `\f(1,2)`. Then it should cover the TOC example without type information, an argument replaced between two switches, an argument added to a code that has only switches, and a switch removed from the middle. The joining cases deserve their own checks: write `X \*Lower \h`, read it again, and confirm that the value is `Lower` and `\h` is still a switch.

@@ -5,7 +5,8 @@
 /**
  * A field code read into its parts: the field name, the arguments and the switches. The general
  * switches \* \# \@ and the switches the field type marks as valued (FieldSwitchInfo type 2) take
- * the token after them as value. A change is written back into the field's code.
+ * the token after them as value. A change is written back into the field's code; the parts it does
+ * not concern keep their order and the spaces between them.
  */
 class FieldCodeInfo {
     private final ContentBlock field;
@@ -13,6 +14,10 @@
     private String name = "";
     private final ArrayList<ArgumentToken> arguments = new ArrayList<ArgumentToken>();
     private final ArrayList<FieldSwitch> switches = new ArrayList<FieldSwitch>();
+    /** The name, the arguments and the switches in the order of the code, as they are written back. */
+    private final ArrayList<CodePart> parts = new ArrayList<CodePart>();
+    /** The spaces after the last part. */
+    private String tail = "";
 
     FieldCodeInfo(ContentBlock field, String code, FieldSwitchInfo switchInfo) {
         this.field = field;
@@ -36,26 +41,33 @@
     }
 
     private void parse(String code) {
-        ArrayList<ArgumentToken> tokens = tokenize(code);
+        ArrayList<CodePart> tokens = tokenize(code);
         for (int i = 0; i < tokens.size(); i++) {
-            ArgumentToken token = tokens.get(i);
+            CodePart part = tokens.get(i);
+            ArgumentToken token = part.token;
+            this.parts.add(part);
             if (i == 0 && !token.isQuoted()) {
                 this.name = token.getText();
             } else if (!token.isQuoted() && isSwitchName(token.getText())) {
                 ArgumentToken value = null;
                 if (takesValue(token.getText()) && i + 1 < tokens.size()) {
-                    value = tokens.get(++i);
+                    CodePart valuePart = tokens.get(++i);
+                    value = valuePart.token;
+                    part.valueSpace = valuePart.space;
                 }
-                this.switches.add(new FieldSwitch(token.getText(), value));
+                part.fieldSwitch = new FieldSwitch(token.getText(), value);
+                this.switches.add(part.fieldSwitch);
             } else {
                 this.arguments.add(token);
             }
         }
     }
 
-    private static ArrayList<ArgumentToken> tokenize(String code) {
-        ArrayList<ArgumentToken> tokens = new ArrayList<ArgumentToken>();
+    /** The tokens of the code, each with the spaces before it; the spaces after the last go to the tail. */
+    private ArrayList<CodePart> tokenize(String code) {
+        ArrayList<CodePart> tokens = new ArrayList<CodePart>();
         int i = 0;
+        int gap = 0;
         int n = code.length();
         while (i < n) {
             char c = code.charAt(i);
@@ -67,20 +79,24 @@
                     end++;
                 }
                 end = Math.min(end + 1, n);
-                tokens.add(new ArgumentToken(code.substring(i, end), true));
+                tokens.add(new CodePart(code.substring(gap, i), new ArgumentToken(code.substring(i, end), true)));
                 i = end;
+                gap = i;
             } else if (c == '\\' && i + 1 < n) {
-                tokens.add(new ArgumentToken(code.substring(i, i + 2), false));
+                tokens.add(new CodePart(code.substring(gap, i), new ArgumentToken(code.substring(i, i + 2), false)));
                 i += 2;
+                gap = i;
             } else {
                 int end = i;
                 while (end < n && !Character.isWhitespace(code.charAt(end)) && code.charAt(end) != '"') {
                     end++;
                 }
-                tokens.add(new ArgumentToken(code.substring(i, end), false));
+                tokens.add(new CodePart(code.substring(gap, i), new ArgumentToken(code.substring(i, end), false)));
                 i = end;
-            }
-        }
+                gap = i;
+            }
+        }
+        this.tail = code.substring(gap);
         return tokens;
     }
 
@@ -131,10 +147,31 @@
 
     void setArgument(int index, String value) throws Exception {
         while (this.arguments.size() <= index) {
-            this.arguments.add(new ArgumentToken("\"\"", true));
-        }
-        this.arguments.set(index, toToken(value));
+            addArgument(new ArgumentToken("\"\"", true));
+        }
+        ArgumentToken token = toToken(value);
+        this.parts.get(getPartPosition(this.arguments.get(index))).token = token;
+        this.arguments.set(index, token);
         write();
+    }
+
+    /** Adds the argument behind the last one, or behind the name when there is none. */
+    private void addArgument(ArgumentToken token) {
+        int position = this.parts.isEmpty() ? 0 : 1;
+        if (!this.arguments.isEmpty()) {
+            position = getPartPosition(this.arguments.get(this.arguments.size() - 1)) + 1;
+        }
+        this.parts.add(position, new CodePart(" ", token));
+        this.arguments.add(token);
+    }
+
+    private int getPartPosition(ArgumentToken token) {
+        for (int i = 0; i < this.parts.size(); i++) {
+            if (this.parts.get(i).token == token) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean hasSwitch(String switchName) {
@@ -165,9 +202,9 @@
     void setSwitch(String switchName, boolean present) throws Exception {
         FieldSwitch sw = getSwitch(switchName);
         if (present && sw == null) {
-            this.switches.add(new FieldSwitch(switchName, null));
+            addSwitch(switchName, null);
         } else if (!present && sw != null) {
-            this.switches.remove(sw);
+            removeSwitch(sw);
         } else {
             return;
         }
@@ -179,13 +216,13 @@
         FieldSwitch sw = getSwitch(switchName);
         if (value == null) {
             if (sw != null) {
-                this.switches.remove(sw);
+                removeSwitch(sw);
                 write();
             }
             return;
         }
         if (sw == null) {
-            this.switches.add(new FieldSwitch(switchName, toToken(value)));
+            addSwitch(switchName, toToken(value));
         } else {
             sw.setToken(toToken(value));
         }
@@ -252,17 +289,58 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(" ").append(this.name);
-        for (ArgumentToken token : this.arguments) {
-            sb.append(' ').append(token.getText());
-        }
-        for (FieldSwitch sw : this.switches) {
-            sb.append(' ').append(sw.getName());
-            if (sw.getToken() != null) {
-                sb.append(' ').append(sw.getToken().getText());
-            }
-        }
-        return sb.append(' ').toString();
+        StringBuilder sb = new StringBuilder();
+        ArgumentToken previous = null;
+        for (CodePart part : this.parts) {
+            appendToken(sb, previous, part.space, part.token);
+            previous = part.token;
+            ArgumentToken value = part.fieldSwitch != null ? part.fieldSwitch.getToken() : null;
+            if (value != null) {
+                appendToken(sb, previous, part.valueSpace, value);
+                previous = value;
+            }
+        }
+        return sb.append(this.tail).toString();
+    }
+
+    /** Appends the token behind its spaces, or behind one space where it would run into the previous token. */
+    private static void appendToken(StringBuilder sb, ArgumentToken previous, String space, ArgumentToken token) {
+        boolean joined = space.isEmpty() && previous != null && !previous.isQuoted() && !token.isQuoted()
+                && !isSwitchName(previous.getText());
+        sb.append(joined ? " " : space).append(token.getText());
+    }
+
+    /** Adds the switch at the end of the code. */
+    private void addSwitch(String switchName, ArgumentToken value) {
+        CodePart part = new CodePart(" ", new ArgumentToken(switchName, false));
+        part.fieldSwitch = new FieldSwitch(switchName, value);
+        this.parts.add(part);
+        this.switches.add(part.fieldSwitch);
+    }
+
+    private void removeSwitch(FieldSwitch sw) {
+        this.switches.remove(sw);
+        for (int i = 0; i < this.parts.size(); i++) {
+            if (this.parts.get(i).fieldSwitch == sw) {
+                this.parts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** The name, an argument or a switch at its place in the code, with the spaces before it. */
+    private static class CodePart {
+        private final String space;
+        private ArgumentToken token;
+        /** The switch the token names, null for the name and the arguments. */
+        private FieldSwitch fieldSwitch;
+        /** The spaces between the switch and its value. */
+        private String valueSpace = " ";
+
+        CodePart(String space, ArgumentToken token) {
+            this.space = space;
+            this.token = token;
+        }
     }
 
     private void write() throws Exception {
